Profile diffing handles numeric values inconsistently. For the known profile fields, a new number that is not an Int is silently left out of the modified properties when a value is already saved, so an age sent as a Long never reaches the result. For custom properties the opposite happens: the same number with another numeric type is reported as a change.

Numbers should be compared by value whatever their numeric type, for both known and custom properties. Real changes must be reported with the value as supplied, and equal numbers must not be. Leave comparison of list elements, strings and booleans as it is.

The comparison in putIfChanged lists the types it understands, and among numbers that is only Int. Its branch runs for an Int new value, and it stores that value only if oldValue is also an Int and differs. The doc comment says openly that a new Long over a non-null old value adds nothing. That is a poor outcome for a differ, because a real change disappears without any sign to the caller. Numbers decoded from JSON or read from a form can easily arrive as Long or Double, so the type of a number is a weak reason to ignore it.

The custom property comparison errs in the other direction. Its else branch uses plain equality, and its comment notes that an Int 1 differs from a Long 1. On the JVM, boxed numbers of different classes are never equal, so a property whose value has not moved is reported as modified merely because it was decoded differently. Both problems have one cause: neither place has a notion of numeric equality that is independent of the type.

Take age with a saved Int 30 and an updated Long 31. Today no branch in putIfChanged accepts the Long, so nothing is stored. With a Number branch the two values are compared as 30 and 31, they differ, and the Long 31 is stored. If the updated value is a Long 30, nothing is stored before or after, but afterwards that is because the values are equal. For a custom property with a saved Int 1 and an updated Long 1, the present else branch stores the Long, while the new Number branch stores nothing.

The smallest alternative would be another branch for Long next to the one for Int, with the same rule that both sides share a type. That still loses a Long over a saved Int, which is the likelier case, and it leaves Double and Float out. Converting the new value to the type of the saved one is no better, because turning 30.5 into an Int hides a change. I therefore match on Number on both sides and put the equality into one helper, isSameNumber, which both comparisons use.

Inside the helper, comparing through toDouble is tempting but wrong for large values. The Long values 9007199254740993 and 9007199254740992 become the same Double, so a changed numeric identifier would look unchanged. Going through the decimal text and BigDecimal keeps them apart. I use compareTo instead of equals, because BigDecimal equality also looks at scale and would treat 1 and 1.0 as different. The text route also makes a Float 0.1 match a Double 0.1, which widening the Float would not.

NaN and the infinities have no decimal form. The helper first checks ordinary equality, which on Number operands is equals, so a NaN matches a NaN of the same type. After that, toBigDecimalOrNull gives null for such values and the helper returns false, which means that they count as changed instead of raising an exception. Negative zero and zero become equal, which suits a comparison by value.

Some behaviour has to stay put. A number over a saved String in putIfChanged still adds nothing, since the branch requires oldValue to be a Number. In the custom comparison, a null or non-number old value still counts as a change, as plain equality makes it today. Stored values keep the type they arrive with, so a consumer may now receive a Long for a known field. That is probably already possible when no value is saved, but what consumers accept still has to be checked. The signature of getModifiedProperties does not change, so the call in ProfileUpdater compiles as before.

Three comments need to follow the behaviour: the doc comment on putIfChanged, the one that groups Int with Boolean, and the one about Int 1 and Long 1. Tests should pin down a Long 31 and a Long 30 over a saved Int 30 for a known field, and an Int 1 against a Long 1 and a Double 1.5 for a custom property. They should also cover the two large Long values above, a NaN on one side only, and a number over a saved String in both comparisons.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Both null, or a type mismatch such as a new String over an old Int, adds nothing. A new Long
-     * or other unlisted type over a non-null old value also adds nothing.
+     * Both null, or a type mismatch such as a new String over an old Int, adds nothing. All number
+     * types count as one type here, so a new Long over an old Int is compared by value. A new value
+     * of an unlisted type, such as a Date, over a non-null old value also adds nothing.
      */
     private fun putIfChanged(
         key: String,
@@ -54,14 +55,16 @@
                             }
                         }
                     }
-                    is Int -> {
-                        // Int and Boolean values compare by value, and only when the old value has
-                        // the same type.
-                        if (oldValue is Int && updatedValue != oldValue) {
+                    is Number -> {
+                        // Numbers compare by value, whatever their types, so over an old Int 30 a
+                        // new Long 31 is a change and a new Long 30 is not. The new value is
+                        // stored with the type it came in.
+                        if (oldValue is Number && !isSameNumber(updatedValue, oldValue)) {
                             properties[key] = updatedValue
                         }
                     }
                     is Boolean -> {
+                        // Boolean values compare only when the old value is a Boolean too.
                         if (oldValue is Boolean && updatedValue != oldValue) {
                             properties[key] = updatedValue
                         }
@@ -241,9 +244,16 @@
                     is List<*> -> {
                         putListIfChanged(key, updatedValue, oldValue, hashMap)
                     }
+                    is Number -> {
+                        // Numbers compare by value, as in putIfChanged, so an Int 1 equals a
+                        // Long 1. A null or non-number old value always counts as a change.
+                        if (oldValue !is Number || !isSameNumber(updatedValue, oldValue)) {
+                            hashMap[key] = updatedValue
+                        }
+                    }
                     else -> {
-                        // Non-list values use plain equality. Unlike putIfChanged, this makes the
-                        // string comparison case-sensitive, and an Int 1 differs from a Long 1.
+                        // Other values use plain equality. Unlike putIfChanged, this makes the
+                        // string comparison case-sensitive.
                         if (updatedValue != oldValue) {
                             hashMap[key] = updatedValue
                         }
@@ -281,6 +291,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Compares two numbers by value, whatever their types, so an Int 1 matches a Long 1 and a
+     * Double 1.0. Going through the decimal text keeps large Long values exact, which a conversion
+     * to Double would not.
+     */
+    private fun isSameNumber(first: Number, second: Number): Boolean {
+        // Equal values of the same type end here, including NaN, which has no decimal form.
+        if (first == second) {
+            return true
+        }
+        val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+        val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 1 and 1.0 apart.
+        return firstDecimal.compareTo(secondDecimal) == 0
     }
 
     fun getModifiedProperties(
